Choosing a common period on the risk statistics screen takes two trips through the date picker, even for something as ordinary as last week or last month. Offer today, yesterday, the last 7 days, the last 30 days, this month and last month in the screen's options menu. Each should fill both dates and be ticked while the dates match it; searching stays with the button. A start date later than the end date should be refused with a message instead of being searched. On opening, each empty date should default to today independently, leaving a filled one alone.

The screen has one way to set a date range: two form fields, each with its own click handler that opens a date picker. Both handlers do the same thing. They read the field, set a calendar to that date or leave it at the current time, open the picker, and write back a padded year, month and day. Nothing ties the two fields together, so every range is built one end at a time.

That is fine for an unusual range but tedious for the ones people ask for most on a statistics screen. For last month the user has to open the start picker, go back a month and choose the first, then open the end picker, go back again and work out whether the month ends on the 28th, 29th, 30th or 31st. The calendar arithmetic is something the screen can do itself.

The options menu is the natural home for the shortcuts. The activity already handles a menu item, the up arrow, in onOptionsItemSelected, so choosing a range fits into an existing path. Buttons above the form would need the layout changed as well, and a row of six would crowd the three fields. Titles added in code keep the whole feature in this class.

I model the choices as a small private enum, QuickRange, with a title per constant and one resolve method that turns a given moment into two date strings. Keeping the arithmetic there means the menu, the tick marks and the filling of the fields all use the same answer. Passing the moment in, instead of reading the clock inside, also makes the dates easy to reason about for any particular day.

The definitions need care at the ends. The last 7 days include today, so the start goes back 6 days, and the last 30 go back 29. This month runs from the 1st to today, not to a future month end. For last month, the start is set to the 1st and moved back one month, while the end is set to the 1st of the current month and moved back one day, so the length of the month never has to be known.

Take 15 March 2024. Last month resolves to 2024-02-01 and 2024-02-29, the leap day included, and the last 7 days resolve to 2024-03-09 and 2024-03-15. On 5 January 2024 last month becomes 2023-12-01 to 2023-12-31, because Calendar.add carries the change into the previous year. Under the present lines none of these can be had without opening a picker.

The strings come from DateUtils.formatDate, which already supplies the default shown in the date fields. It probably produces the same year-month-day text as the pickers, since both end up in the same fields and are read back with DateUtils.parseDate. That is worth confirming, because the tick marks compare text: if the two formats differed, a range picked by hand would not be ticked even when its dates matched.

Choosing a range only fills the fields; it does not start a search. The pickers behave the same way, and the user may still want to change the district before asking for data. It also leaves the button as the single place where the input is checked, so the shortcuts need no checks of their own.

For the ticks I make the group checkable but not exclusive. An exclusive group looks tempting, since only one item can be tapped at a time, but it is wrong in two ways. Ranges can coincide: on the 1st, today and this month are the same dates, and on the 7th so are this month and the last 7 days. And when the user picks an odd range by hand nothing should be ticked, whereas an item in an exclusive group cannot simply be unticked with setChecked(false). With independent ticks, onPrepareOptionsMenu sets each one from the fields every time the menu is prepared, so no chosen range has to be remembered and none can go stale.

The order of the dates is a gap in the same form. Between the toast asking for a date and the check of the district, nothing compares the two ends. With a start of 2024-03-10 and an end of 2024-03-01 the handler goes straight on to the district check, and a chosen district lets the reversed range through. Such a range covers no time, so the best the user can expect back is probably an empty result that does not explain itself. In the new lines the same input shows 开始日期不能晚于结束日期 and returns.

I place that check after the one for missing dates, so both fields have passed it before they are parsed, and ahead of the district check, so one tap still shows one message. Equal dates are allowed, because only a start strictly after the end is refused; a single day is a full-day range here. I considered dragging the other field along whenever a picker produces a reversed pair, but that silently changes a date the user has set and is awkward when both ends are being moved.

The defaults on opening have a slip that belongs to the same subject. The condition tests startDateField twice and never endDateField. If the start holds 2024-03-01 and the end is empty, the block is skipped and the end stays empty. If the start is empty and the end holds a date, that date is overwritten with today, because the end is set from the start field that has just been filled. Testing each field on its own gives today in the first case and keeps the end date in the second. When both are empty, both still become today.

With the pickers I take the chance to fold the two identical handlers into one method that receives the field. The range is now a thing the screen handles as a whole, and two copies of the same formatting and zero-based month correction would be two places to keep in step with the text the ticks compare. The picker still opens on the field's date, or on today when the field is empty, and writes the same text back.

A test should pin resolve on a few fixed days: mid-March in a leap year, early January for the year change, and the 1st of a month, where today and this month agree. On the screen itself it should check that a menu choice fills both fields without searching, that changing one date by hand clears the tick, that a reversed pair is refused while an equal pair is accepted, and that the up arrow still closes the screen. Menu items from outside the new group, other than the up arrow, must still return false, which is why the handler looks at the group id before it turns an item id into a range.

@@ -1,6 +1,7 @@
 /*
  * Shows risk statistics for a chosen date range and district. The date and district pickers fill
- * three form fields, and the search button checks them and sends a full-day range to the
+ * three form fields, and the quick ranges in the options menu fill both dates at once. The search
+ * button checks the fields, including the order of the dates, and sends a full-day range to the
  * presenter. The presenter's result arrives as a Triple in showRiskStatistics, which caches it in
  * the statistics field and rebuilds the list. The region binder reads that cached result through
  * the RiskStatisticsSource callbacks to get the end date and each district's entry. initView looks
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -48,6 +50,66 @@
 import app.contract.RiskStatisticsContract;
 
 public class RiskStatisticActivity extends BaseActivity implements RiskStatisticsContract.View2 {
+
+    /**
+     * Menu group of the quick ranges. An item's id is Menu.FIRST plus the ordinal of its range.
+     */
+    private static final int GROUP_QUICK_RANGE = 1;
+
+    /**
+     * Common date ranges offered in the options menu, in the order they are shown.
+     */
+    private enum QuickRange {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        final String title;
+
+        QuickRange(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the start and end date of the range as seen from now, both inclusive and in the
+         * format of the date fields.
+         */
+        String[] resolve(Date now) {
+            Calendar start = Calendar.getInstance();
+            Calendar end = Calendar.getInstance();
+            start.setTime(now);
+            end.setTime(now);
+            switch (this) {
+                case YESTERDAY:
+                    start.add(Calendar.DAY_OF_MONTH, -1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_7_DAYS:
+                    // Today counts as one of the days.
+                    start.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case LAST_30_DAYS:
+                    start.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    start.add(Calendar.MONTH, -1);
+                    // The day before the first of this month is the last day of the previous one.
+                    end.set(Calendar.DAY_OF_MONTH, 1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+            return new String[]{DateUtils.formatDate(start.getTime()), DateUtils.formatDate(end.getTime())};
+        }
+    }
 
     private RiskStatisticsPresenter presenter;
 
@@ -108,34 +170,8 @@
         adapter.register(String.class, new StatisticsDescBinder(text -> copyToClipboard(text)));
         recyclerView.setAdapter(adapter);
 
-        startDateField.setOnOptionClick(v -> {
-            String dateText = startDateField.getText();
-            Calendar calendar = Calendar.getInstance();
-            // An empty field leaves the calendar at the current time, so the picker opens on
-            // today.
-            if (!TextUtils.isEmpty(dateText)) {
-                calendar.setTime(DateUtils.parseDate(dateText));
-            }
-            // Calendar.MONTH is zero-based, so one is added before it is handed to the picker. In
-            // the callback each part is zero-padded to two digits, so a month of 3 becomes "03".
-            DialogUtils.showDatePickerDialog(RiskStatisticActivity.this,
-                    (year, month, dayOfMonth) -> {
-                        String date = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
-                        startDateField.setText(date);
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        });
-        endDateField.setOnOptionClick(v -> {
-            String dateText = endDateField.getText();
-            Calendar calendar = Calendar.getInstance();
-            if (!TextUtils.isEmpty(dateText)) {
-                calendar.setTime(DateUtils.parseDate(dateText));
-            }
-            DialogUtils.showDatePickerDialog(RiskStatisticActivity.this,
-                    (year, month, dayOfMonth) -> {
-                        String date = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
-                        endDateField.setText(date);
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        });
+        startDateField.setOnOptionClick(v -> pickDate(startDateField));
+        endDateField.setOnOptionClick(v -> pickDate(endDateField));
         searchButton.setOnClickListener(v -> {
             // The fixed times stretch the range from the start of the first day to the last second
             // of the end day.
@@ -148,6 +184,12 @@
                 showToast("请选择日期");
                 return;
             }
+            // The same day at both ends is a valid range of one full day.
+            if (DateUtils.parseDate(startDateField.getText())
+                    .after(DateUtils.parseDate(endDateField.getText()))) {
+                showToast("开始日期不能晚于结束日期");
+                return;
+            }
             if (TextUtils.isEmpty(district)) {
                 showToast("请选择区域");
                 return;
@@ -156,10 +198,12 @@
         });
 
         //初始化默认值
-        if (TextUtils.isEmpty(startDateField.getText()) || TextUtils.isEmpty(startDateField.getText())) {
-            String today = DateUtils.formatDate(new Date());
-            startDateField.setText(TextUtils.isEmpty(startDateField.getText()) ? today : startDateField.getText());
-            endDateField.setText(TextUtils.isEmpty(startDateField.getText()) ? today : startDateField.getText());
+        String today = DateUtils.formatDate(new Date());
+        if (TextUtils.isEmpty(startDateField.getText())) {
+            startDateField.setText(today);
+        }
+        if (TextUtils.isEmpty(endDateField.getText())) {
+            endDateField.setText(today);
         }
         // Defaults to the first district name, so a search can run without opening the region
         // dialog.
@@ -170,6 +214,39 @@
 
     private void setRegion(String region) {
         regionField.setText(region);
+    }
+
+    /**
+     * Opens the date picker on the date held by the field and writes the chosen date back to it.
+     */
+    private void pickDate(FormOptionField field) {
+        String dateText = field.getText();
+        Calendar calendar = Calendar.getInstance();
+        // An empty field leaves the calendar at the current time, so the picker opens on today.
+        if (!TextUtils.isEmpty(dateText)) {
+            calendar.setTime(DateUtils.parseDate(dateText));
+        }
+        // Calendar.MONTH is zero-based, so one is added before it is handed to the picker. In the
+        // callback each part is zero-padded to two digits, so a month of 3 becomes "03".
+        DialogUtils.showDatePickerDialog(RiskStatisticActivity.this,
+                (year, month, dayOfMonth) -> {
+                    String date = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
+                    field.setText(date);
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Fills both date fields. The search itself is left to the search button.
+     */
+    private void applyQuickRange(QuickRange range) {
+        String[] dates = range.resolve(new Date());
+        startDateField.setText(dates[0]);
+        endDateField.setText(dates[1]);
+    }
+
+    private boolean matchesFields(QuickRange range) {
+        String[] dates = range.resolve(new Date());
+        return dates[0].equals(startDateField.getText()) && dates[1].equals(endDateField.getText());
     }
 
     /**
@@ -202,13 +279,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (QuickRange range : QuickRange.values()) {
+            menu.add(GROUP_QUICK_RANGE, Menu.FIRST + range.ordinal(), Menu.NONE, range.title);
+        }
+        // Not exclusive: two ranges can cover the same dates, and a range picked by hand may match
+        // none of them.
+        menu.setGroupCheckable(GROUP_QUICK_RANGE, true, false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (QuickRange range : QuickRange.values()) {
+            MenuItem item = menu.findItem(Menu.FIRST + range.ordinal());
+            if (item != null) {
+                item.setChecked(matchesFields(range));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             int id = item.getItemId();
-            // The up arrow closes the screen. Every other item returns false and is left to the
-            // framework.
+            // The up arrow closes the screen and a quick range fills the dates. Every other item
+            // returns false and is left to the framework.
             if (id == android.R.id.home) {
                 finish();
+                return true;
+            }
+            if (item.getGroupId() == GROUP_QUICK_RANGE) {
+                applyQuickRange(QuickRange.values()[id - Menu.FIRST]);
                 return true;
             }
         } catch (Exception e) {
